The text form of a target identifier serves as a lookup key for policy data: the access policy service stores entries under it, and the provisioning plugin passes it on to fetch details. That text can be produced but not read back, so code holding only the key must take it apart by hand to learn the object key and the discriminator values.

Please make it possible to get an identifier back from its text. Text that an identifier would not itself produce should be refused with a clear error. The text itself must stay exactly as it is today.

The text that toString builds is more than a debugging aid here. The access policy service puts policy details into a map under new TargetIdentifier(String.valueOf(objKey)).toString(), and the provisioning plugin calls getPolicyDetails with targetIdentifer.toString(). So the string is effectively a key format, and this class is the one place that defines it.

Today the format exists only as literals inside toString. The first append writes "OBJ_KEY => ", the object key and a newline. The loop then writes a tab, the discriminator name, " ==> " and the value for each entry, with no line break between entries. Nothing goes the other way, so anyone who holds only such a key has to copy those literals and cut the string up on their own.

The natural home for the reverse step is this class, because it already owns the layout. I add a public static method, fromString, that takes the text and returns a TargetIdentifier. A parser in one of the calling classes would work too, but then the layout would live in two files and could drift apart without any compile error.

To keep writer and reader in agreement, I move the four literals into private constants: the object key prefix, the mark that ends the key, the mark that opens an entry and the separator between name and value. toString uses them in place of its literals, and the resulting characters are identical. That matters because existing lookups compare these strings, and a single changed space would make them miss.

A more robust format, with escaping or a length before each value, would make reading back trivial. I rule it out because it changes the keys themselves. Code that produces a key in one place and looks it up in another depends on today's characters, and there may also be keys already held somewhere, which I would have to check first. Reading the present layout carefully costs callers nothing.

Take an identifier with object key 12 and the discriminators region = EU and server = 7. Present toString gives "OBJ_KEY => 12", a newline, a tab, "region ==> EU", a tab and "server ==> 7". That is where the road ends now. With the new method, the newline is found at index 13 and the prefix is 11 characters long, so the object key is the substring from 11 to 13, which is "12". The rest is split at tabs into an empty first piece, "region ==> EU" and "server ==> 7", and the two entries come back with their values.

An identifier with only an object key, as the service creates, gives "OBJ_KEY => 12" and a newline. The remainder is then the empty string, which splits into one empty piece. The loop starts at the second piece, so it does not run at all, and the result holds the object key and no discriminators. An empty value also survives: splitting with a limit of -1 keeps trailing pieces, and the text after the separator is simply empty.

Bad input needs a firm answer, since a half-read key is worse than none. Text without the prefix or without the newline is refused with an IllegalArgumentException that quotes the text, and so is an entry with no separator. A null argument fails with a NullPointerException at the first call on it, which I consider acceptable for a method whose only input is the text.

Those two checks do not catch everything. In "OBJ_KEY => 12", newline, tab, "region ==> EU", tab, "region ==> US", both pieces look fine and the second value would overwrite the first. So the method finally writes the parsed identifier out again and compares that with the input. Here the rebuilt text has only the US entry, the strings differ, and the input is refused. The same comparison rejects entries out of name order and stray characters between the newline and the first tab, without a separate test for each.

Being strict about order is deliberate. The text is used as a lookup key, so a string with the same entries in another order is a different key even though it names the same target. Accepting it would suggest to the caller that the string they hold works for lookups, when toString would never give it.

The layout has a limit I cannot remove without changing it: nothing is escaped. A value that contains a tab usually leaves a piece without a separator and is refused, but a value such as a tab followed by "b ==> 2" reads as a second entry, and a name containing " ==> " is cut at its first occurrence. In those cases two different identifiers already share one string today, so no reader could tell them apart. A value that contains " ==> " is fine, because the piece is cut at the first separator only. A null object key or value is written as the word null and comes back as that word. The method comment states these limits so that nobody expects more.

For the result I use the constructor that callers already use with the object key alone, and fill the discriminator map as the pieces are read. The method is static, so it does not touch how existing instances behave, and no existing signature changes. The class comment and the comment on toString now say that the text can be read back and that the layout is relied on, since the next person to tidy those strings should know what hangs on them.

Tests should first pin the exact text for a key with and without discriminators, so that the constants cannot alter it. Then they should check that the object key and every name and value return for no entries, one entry, two entries, an empty value and a value containing " ==> ". Finally they should expect an IllegalArgumentException for a missing prefix, a missing newline, an entry without a separator, a repeated name and entries in the wrong order.

@@ -8,6 +8,9 @@
  * Identifier for target object, made up of
  *  - Object Key
  *  - Account Discriminator data
+ *
+ * The text given by toString serves as a lookup key for policy data. fromString turns such a
+ * text back into an identifier.
  */
 public class TargetIdentifier
 {
@@ -16,6 +19,21 @@
    * because Java's % keeps the sign.
    */
   private static final int MODULO = 4999;
+
+  // Layout of the text form, shared by toString and fromString. Callers use that text as a key,
+  // so these values must not change.
+
+  /** Opens the text and stands before the object key. */
+  private static final String OBJECT_KEY_PREFIX = "OBJ_KEY => ";
+
+  /** Ends the object key. */
+  private static final String OBJECT_KEY_END = "\n";
+
+  /** Stands before the name of each account discriminator. */
+  private static final String ENTRY_PREFIX = "\t";
+
+  /** Stands between the name and the value of an account discriminator. */
+  private static final String VALUE_SEPARATOR = " ==> ";
 
   // Instance variable
   private String objectKey;
@@ -43,6 +61,52 @@
     // The map is copied into a TreeMap, so later changes to the caller's map do not affect this
     // identifier, and entries iterate in key order. A null map makes the copy throw.
     this.accountDiscriminatorData = new TreeMap<String, String>(accountDiscriminatorData);
+  }
+
+  /**
+   * Reads an identifier back from the text that toString gives.
+   *
+   * The text form has no escaping, which sets some limits:
+   *  - a tab inside a name or a value is refused, or read as the start of another entry
+   *    if a separator follows it
+   *  - a name that contains the separator is cut at its first occurrence
+   *  - a null object key or value was written as "null" and comes back as that word
+   *
+   * @param text text form of an identifier
+   * @return identifier whose toString gives the same text
+   * @throws IllegalArgumentException if no identifier is read that gives this text
+   */
+  public static TargetIdentifier fromString(String text)
+  {
+    int keyEnd = text.indexOf(OBJECT_KEY_END);
+    if (!text.startsWith(OBJECT_KEY_PREFIX) || keyEnd < 0)
+    {
+       throw new IllegalArgumentException("No object key in target identifier text: " + text);
+    }
+    TargetIdentifier parsed = new TargetIdentifier(text.substring(OBJECT_KEY_PREFIX.length(), keyEnd));
+
+    // The limit of -1 keeps empty pieces at the end, so that malformed text is not overlooked.
+    String[] entries = text.substring(keyEnd + OBJECT_KEY_END.length()).split(ENTRY_PREFIX, -1);
+    // The first piece is what stands before the first entry; it is empty in a proper text.
+    for (int i = 1; i < entries.length; i++)
+    {
+      int nameEnd = entries[i].indexOf(VALUE_SEPARATOR);
+      if (nameEnd < 0)
+      {
+         throw new IllegalArgumentException("Discriminator without value in target identifier text: " + text);
+      }
+      String name = entries[i].substring(0, nameEnd);
+      String value = entries[i].substring(nameEnd + VALUE_SEPARATOR.length());
+      parsed.accountDiscriminatorData.put(name, value);
+    }
+
+    // Writing the result out again catches repeated names, entries out of order and stray text
+    // before the first entry. Such a text would never match as a lookup key.
+    if (!text.equals(parsed.toString()))
+    {
+       throw new IllegalArgumentException("Malformed target identifier text: " + text);
+    }
+    return parsed;
   }
 
   /**
@@ -114,13 +178,14 @@
   }
 
   /**
-   * Overrides the base class's method.
+   * Overrides the base class's method. The text is used as a lookup key and can be read back
+   * with fromString, so its layout must stay as it is.
    * @return string representation
    */
   public String toString()
   {
    StringBuffer buf = new StringBuffer();
-   buf.append("OBJ_KEY => " + getObjectKey() + "\n");
+   buf.append(OBJECT_KEY_PREFIX + getObjectKey() + OBJECT_KEY_END);
    
    Iterator<Map.Entry<String, String>> it = accountDiscriminatorData.entrySet().iterator();
    Map.Entry<String, String> e;
@@ -128,7 +193,7 @@
    {
      e = it.next();
      // Entries follow the TreeMap key order, with no line break between them.
-     buf.append("\t" + e.getKey() + " ==> " + e.getValue());
+     buf.append(ENTRY_PREFIX + e.getKey() + VALUE_SEPARATOR + e.getValue());
    }
    return buf.toString();
   }
